RuleConstants keeps flags and codes as bare strings ("1"/"0", "07", "LB", "CAS-I-000") and boxed Integers. It offers nothing to interpret or check them, so every caller has to write its own comparisons. That invites `==` on strings, mixing up the staff-type outsource code with the group-type one, and accepting activity codes that do not exist. The code groups should answer the common questions themselves: is this flag true, is this code one of ours, is this an outsource or VIP value. The constant names and values must stay exactly as they are.

The class is a bag of `public static final` values grouped into nested classes, and its own comments spend most of their words warning callers how to use them. Flags are the strings "1" and "0" rather than booleans. The SmsConfig and NotificationType numbers are boxed Integers that must be compared with `equals`. The staff-type code "07" and the group-type code "2" both mean outsource but belong to different fields. The ActivityType codes skip everything between "08" and "12". Every one of those warnings leaves the work to the reader. Nothing in the class turns a flag string into a boolean or a boolean into a flag string, and nothing says whether a given string is a legal member of a code group. Each caller therefore writes its own `STRING_TRUE.equals(x)` or chain of comparisons. The comments exist because that is easy to get wrong.

The fix that fits the file is to put the interpretation next to the values it interprets. Each code group should carry small static checks written against its own constants. The knowledge about a group, which codes exist and which count as VIP or outsource, then lives in exactly one place. If a code is ever added, the check sits a few lines below it and is hard to overlook.

At the top level I add two flag helpers beside STRING_TRUE and STRING_FALSE. `isTrue` returns true only when the argument equals "1". `toFlag` maps a Java boolean to "1" or "0". I deliberately keep `isTrue` strict. "0", null, "true", "Y" and every other string give false, which matches how a `STRING_TRUE.equals(flag)` comparison behaves today. Widening it to accept other spellings would quietly change what counts as set. For example, `isTrue("1")` is true and `isTrue("true")` is false, and `toFlag(false)` yields "0", the same object as STRING_FALSE.

Most groups need the same membership test, so I also add one private varargs helper, `isOneOf`. It returns false for null and otherwise compares with `equals` against each listed code. Keeping it private means the outer class exposes no generic utility, and each nested class publishes only a meaningful, named check. Nested static classes can call a private static method of their enclosing class, so no extra visibility is needed.

GroupType gains `isValid`, accepting COLLECTOR and OUTSOURCE, and `isOutsource`. StaffType gains its own `isOutsource`, which compares only against its own OUTSOURCE. This pair addresses the warning in the StaffType comment directly. A caller asking about a staff type asks StaffType, and a caller asking about a group type asks GroupType, so neither has to pick the right "OUTSOURCE" constant by hand. With the value "2", `GroupType.isOutsource("2")` is true and `StaffType.isOutsource("2")` is false. With "07" the answers swap. I extend the StaffType comment to point at this, so the guidance and the helper agree.

AutoApprove and assignType each get an `isValid` over their constants: "0", "1", "2" for AutoApprove and "LB", "LBB" for assignType. RuleVipFlag gets `isValid` over its three codes and `isVip`. `isVip` is true for SYSTEM_VIP and USER_VIP and false for NON_VIP. An unknown code is also false. Treating an unrecognised VIP code as not VIP is the conservative reading, because it never grants VIP handling to garbage. `isVip("2")` is true, `isVip("0")` is false, and `isVip("3")` is false.

ActivityType needs more than an added method. It is declared as a plain inner class, not a static nested one. Under the Java language rules before 16, an inner class may hold static final constant fields but cannot declare static methods. That is why its comment had to explain that its constants are still reachable. To give it an `isValid`, I declare it `public static class`. Every existing reference of the form RuleConstants.ActivityType.X keeps compiling and keeps the same value, because those are compile-time constants and qualified access to them does not depend on the class being inner. The only thing a static nested class gives up is instantiation through an enclosing instance, `new RuleConstants().new ActivityType()`. For a holder of constants that is almost certainly never done, though it is worth a quick search before merging. The class comment says the class is not static, so it becomes false. I rewrite it to say the class is static so it can carry checks, and keep the note that no codes exist between "08" and "12".

ActivityType's `isValid` lists the nine defined codes, "01" through "08" plus "12". Under the new lines, "10" gives false and "12" gives true. Today a stray "10" would pass through any code that just stores or forwards the string, because the file offers no way to reject it.

NotificationType's codes are boxed Integers, so its `isValid(Integer)` compares by calling `equals` on each constant with the argument. This sidesteps the reference-comparison trap described in the SmsConfig comment and handles null naturally, since `ASSIGNED.equals(null)` is false. It accepts 1 through 4. The String `slmStatus` in the same class is a status marker, not a notification type, so I leave it out of the check.

CasResponseFlag gets `isResponseSuccess`, which compares a response code string with the final ResponseSuccess value "CAS-I-000". I considered also adding an `isSuccess` over the SUCCESS and FAIL flags. Those two fields are not final and can be reassigned, so a helper reading them would take on that mutability without fixing it. I also must not make them final, because some code may assign them. I therefore limit the helper to the final response code and leave SUCCESS and FAIL untouched.

I do not touch Config, SmsConfig, SchemeCode, OptionType, batch, workCode or SFtpProp. Config's names are property keys that the process code reads. AbstractProcess passes RULE_PROPERTY, FLOW_PROPERTY, NAME_PROPERTY and TYPE_PROPERTY into the configuration lookups, and those must keep their exact values. The others are single values or key names where a membership check adds nothing. No constant changes name, type or value, and no new import is required, because the varargs loop uses only the language itself.

Among edge cases, null is the main one. Every String check routes through `isOneOf` or a constant-first `equals`, so null never throws and always yields false. Empty strings and codes with padding such as " 1" or "1 " are also rejected, which is intentional. These helpers check codes exactly as stored and do not normalise them. Case matters too: "lb" is not a valid assign type, because the constants are upper-case.

A test should check every constant of every group against its own `isValid` and confirm a near miss is rejected. The near misses are "10" for ActivityType, "3" for RuleVipFlag, "LBX" for assignType, null everywhere, and 0 and 5 for NotificationType. The test should check the two outsource helpers crosswise with "07" and "2" so the non-interchangeability is pinned down. It should confirm `toFlag` round-trips through `isTrue` for both booleans, and that `isResponseSuccess` accepts "CAS-I-000" but not the flag "1". It is also worth keeping a compile-level check that RuleConstants.ActivityType.USER_ASSIGN still resolves to "05" after the class becomes static.

@@ -17,6 +17,35 @@
 	
 	public final static String STRING_FALSE = "0";
 	
+	/**
+	 * Returns true only for the flag string "1"; "0", null and any other value give false.
+	 */
+	public static boolean isTrue(String flag) {
+		return STRING_TRUE.equals(flag);
+	}
+	
+	/**
+	 * Converts a Java boolean into the "1"/"0" flag string.
+	 */
+	public static String toFlag(boolean value) {
+		return value ? STRING_TRUE : STRING_FALSE;
+	}
+	
+	/**
+	 * Exact, case-sensitive membership test used by the code groups below; null is never a member.
+	 */
+	private static boolean isOneOf(String value, String... codes) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public static class Config {
 		public final static String TESTRULEFLOW_PROCESS = "testRuleFlow";
@@ -58,19 +87,35 @@
 	public static class StaffType{
 		/**
 		 * This staff type code "07" and GroupType.OUTSOURCE "2" are codes for different fields and
-		 * are not interchangeable.
+		 * are not interchangeable; ask StaffType.isOutsource or GroupType.isOutsource accordingly.
 		 */
 		public final static String OUTSOURCE = "07";
+		
+		public static boolean isOutsource(String staffType) {
+			return OUTSOURCE.equals(staffType);
+		}
 	}
 	
 	public static class GroupType{
 		public final static String COLLECTOR = "1";
 		public final static String OUTSOURCE = "2";
+		
+		public static boolean isValid(String groupType) {
+			return isOneOf(groupType, COLLECTOR, OUTSOURCE);
+		}
+		
+		public static boolean isOutsource(String groupType) {
+			return OUTSOURCE.equals(groupType);
+		}
 	}
 	public static class AutoApprove{
 		public final static String AUTO_APPROVE = "0";
 		public final static String APPROVE_BY_MANAGER = "1";
 		public final static String APPROVE_BY_SUPERVISOR = "2";
+		
+		public static boolean isValid(String autoApprove) {
+			return isOneOf(autoApprove, AUTO_APPROVE, APPROVE_BY_MANAGER, APPROVE_BY_SUPERVISOR);
+		}
 	}
 	public static class SchemeCode{
 		public final static String SCHEME_CODE_DFC01 ="DFC01";
@@ -79,6 +124,10 @@
 	public static class assignType{
 		public final static String LOAD_BALANCE = "LB";
 		public final static String LOAD_BALANCE_BRANCH = "LBB";
+		
+		public static boolean isValid(String assignType) {
+			return isOneOf(assignType, LOAD_BALANCE, LOAD_BALANCE_BRANCH);
+		}
 	}
 
 	public static class SFtpProp {
@@ -94,14 +143,25 @@
 		public final static String NON_VIP = "0";
 		public final static String SYSTEM_VIP = "1";
 		public final static String USER_VIP = "2";
-	}
-	
-	/**
-	 * Not declared static, yet its constants stay reachable as RuleConstants.ActivityType.X
-	 * because they are static final. Codes are two-character strings, and none between "08" and
-	 * "12" are defined here.
-	 */
-	public class ActivityType {
+		
+		public static boolean isValid(String vipFlag) {
+			return isOneOf(vipFlag, NON_VIP, SYSTEM_VIP, USER_VIP);
+		}
+		
+		/**
+		 * True for SYSTEM_VIP and USER_VIP; NON_VIP and unknown codes are not VIP.
+		 */
+		public static boolean isVip(String vipFlag) {
+			return isOneOf(vipFlag, SYSTEM_VIP, USER_VIP);
+		}
+	}
+	
+	/**
+	 * Declared static so it can offer code checks alongside its constants, which stay reachable
+	 * as RuleConstants.ActivityType.X. Codes are two-character strings, and none between "08" and
+	 * "12" are defined here, so isValid rejects them.
+	 */
+	public static class ActivityType {
 		public static final String SYSTEM_ASSIGN = "01";
 		public static final String CHANGE_STATUS = "02";
 		public static final String DELEGATE = "03";
@@ -111,6 +171,11 @@
 		public static final String RESET_OWNER = "07";
 		public static final String UPDATE_OWNER = "08";
 		public static final String USER_ERROR = "12";
+		
+		public static boolean isValid(String activityType) {
+			return isOneOf(activityType, SYSTEM_ASSIGN, CHANGE_STATUS, DELEGATE, TRANSFER,
+					USER_ASSIGN, CONSOLIDATE, RESET_OWNER, UPDATE_OWNER, USER_ERROR);
+		}
 	}
 	
 	public static class OptionType{
@@ -128,6 +193,14 @@
 		public static final Integer SLAASSIGNED = 3;
 		public static final Integer NOTE = 4;
 		public static final String slmStatus = "N";
+		
+		/**
+		 * Compares with equals, never ==, since the codes are boxed Integers.
+		 */
+		public static boolean isValid(Integer type) {
+			return ASSIGNED.equals(type) || CHANGSTATUS.equals(type)
+					|| SLAASSIGNED.equals(type) || NOTE.equals(type);
+		}
 	}
 
 	public static class CasResponseFlag {
@@ -142,6 +215,10 @@
 		 * A response code string, distinct from the "1"/"2" SUCCESS and FAIL flags above.
 		 */
 		public static final String ResponseSuccess ="CAS-I-000";
+		
+		public static boolean isResponseSuccess(String responseCode) {
+			return ResponseSuccess.equals(responseCode);
+		}
 	}
 	
 	public static class workCode  {
